The recipe video tab marks itself as attached in onAttach, and the mark is never taken back. After the fragment leaves its activity, isAttached still reads true, so anything relying on it gets a wrong answer. The tab's own callbacks ignore that state too: a late search tap logs a menu-click event for a search that has no activity to open over, and a late pull or end-of-list signal still asks for data. isAttached should be true only while the fragment is attached, and refresh, load-more and search taps should do nothing once it is detached.

The fault is in the attached flag. onAttach sets isAttached to true after calling super, and nothing sets it back when the fragment leaves its activity. The comment on the field says only that it is set once the fragment has been attached, which describes exactly what happens, but a public boolean with that name reads as a current state. After a detach it is simply wrong, and it stays wrong for as long as the instance is kept around.

The second half of the problem is that the callbacks which depend on being attached never ask. The search branch in onClickView sends the analytics event first and then hands getActivity() to FragmentUtils.addLayerScreen. Once a fragment is detached, getActivity() returns null, so the event is already logged by the time the layer turns out to have nothing to sit on. What addLayerScreen does with a null activity still has to be checked, but neither failing nor quietly doing nothing makes the logged event true. The refresh and load-more listeners likewise go straight to the presenter, which would fetch for a list that nobody is looking at.

Taking a tap with VIEW_TAG_SEARCH that arrives after detach, the present lines leave isAttached at true, send the search event and call addLayerScreen with null. With the flag cleared and checked, isAttached is false, the branch breaks out before the event, and no layer is requested. The same tap while the fragment is attached finds isAttached true and goes on to the same event and the same addLayerScreen call with getDisplayMall() as before. For paging, a late onAutoLoadMore currently reaches presenter.moreData; afterwards it returns at once.

I clear the flag in an onDetach override, the natural counterpart of the onAttach that sets it. I put the assignment before super.onDetach(), mirroring onAttach, where the flag goes up only after super has run. That way the flag is never true outside the span in which the superclass considers the fragment attached, and anything the superclass triggers while tearing down already sees the fragment as gone. The fragment may be attached again later; onAttach then sets the flag once more, so nothing is lost by clearing it.

One alternative is to test getActivity() for null in the search branch alone. That would hide the tap problem but leave isAttached lying to whoever else reads it, and it would add a second notion of being attached beside the one the class already has. Dropping the field in favour of the framework's own isAdded() is not attractive either, because the field is public and other classes may probably read it. Making the existing field correct and then using it keeps a single answer to the question.

In onClickView I place the check inside the search case, not at the top of the method. The debug log line still runs for every tap, and only the branch that needs an activity is held back. The check has to come before AnalyticsLogger.send, since an event for a search that never opens is part of what is wrong. In the two list listeners it comes first, ahead of the presenter call. Both are registered in onActivityCreated, which runs after onAttach, so the flag is already true by the time either can legitimately fire and the first refresh or page is not swallowed.

Callers keep what they use. The pager adapter creates the fragment with the no-argument constructor, and the recipe main fragment calls onTopClick on it; neither is affected. What a reader of isAttached will notice is that it turns false after detach, which is the intent. The field comment has to change as well, because it should now promise a state and not a one-time event.

A test should attach the fragment, see isAttached true, detach it, see false, and attach again to see true. With a fake presenter, it should pin that refresh and onAutoLoadMore reach refreshData and moreData while attached and do not after detach. For the search tag it should pin that no event is sent and no layer is requested after detach, while an attached tap still does both.

@@ -40,7 +40,11 @@
 
 	public VideoPresenter presenter;
 
-	/** Set once the fragment has been attached to its activity. */
+	/**
+	 * True only while the fragment is attached to its activity: set in onAttach and cleared in
+	 * onDetach. The list and click callbacks check it, since they can still arrive after the
+	 * fragment has left the activity.
+	 */
 	public boolean isAttached;
 
 	@Override
@@ -68,6 +72,14 @@
 	}
 
 	@Override
+	public void onDetach() {
+		// Cleared before super, so that anything triggered during the detach already sees the
+		// fragment as gone. A later onAttach sets it again.
+		isAttached = false;
+		super.onDetach();
+	}
+
+	@Override
 	public void loadData() {
 		presenter.loadData();
 	}
@@ -79,6 +91,10 @@
 		recyclerController.supportPullToRefresh(new PullToRefreshView.PullToRefreshListener() {
 			@Override
 			public void refresh() {
+				if (!isAttached) {
+					// The list is no longer on screen, so there is nothing to reload.
+					return;
+				}
 				presenter.refreshData();
 			}
 		});
@@ -86,6 +102,10 @@
 		recyclerController.supportAutoMoreData(new DefaultListDelegate.AutoLoadMoreListener() {
 			@Override
 			public void onAutoLoadMore() {
+				if (!isAttached) {
+					// A late scroll signal must not fetch a page for a list that is gone.
+					return;
+				}
 				presenter.moreData("오늘은e-요리_메인|동영상|");
 			}
 		});
@@ -109,6 +129,11 @@
 		Logger.d("JDOE : viewTag = " + viewTag);
 		switch (viewTag) {
 			case VIEW_TAG_SEARCH:
+				if (!isAttached) {
+					// Without an activity the search layer cannot open, so the tap must not be
+					// logged as a search either.
+					break;
+				}
 				AnalyticsLogger.send("", MallManager.getTopDisplayMall().getSiteNo(), "오늘은e-요리_메인|서비스_메뉴|메뉴_클릭|검색");
 				// The search layer gets this fragment's display mall in its arguments.
 				FragmentUtils.addLayerScreen(getActivity(), RecipeSearchFragment.newInstance(getDisplayMall()));
